The order book panel shows five sell and five buy levels, but a screen that hosts it cannot tell which level the user taps. All it has is the panel view and the whole list of entries. Let a host ask to be told when a row is tapped, receiving the side, the level (1 is the best price) and that row's price as supplied. Rows with no usable price must report nothing. The request must be removable. While active, rows may take touches that would otherwise reach the panel; hosts that never ask must see no difference.

The class gives a host two things to read back: getView, which is the whole panel, and getData, which returns the list last passed to setData as it was given. Neither says anything about a single row. A host that wants to act on the level a user touches, for instance to fill in an order price, would have to work out row positions from touch coordinates, or look up the row views itself and repeat the index order.

That index order is the part worth keeping in one place. The comment on setData spells it out: indexes 0 to 4 are the sell rows from the fifth level down to the first, and 5 to 9 are the buy rows from the first level up to the fifth. The direction flips in the middle, so it is easy to get wrong in a second copy. The holder already owns the mapping, so it should do the translation and hand out a side and a level.

I therefore add a small nested interface, OnPriceClickListener, with one method that takes isSell, level and price. Passing the raw index would be shorter, but it would leak the list layout and leave each host to undo the flip. Passing the TradeGradeDetail object would work too, but it leaves side and level unanswered, and the entry may have changed since it was drawn.

That last point decides where the price comes from. The obvious source at tap time is details.get(index), but details is the caller's own list, stored without a copy. If a caller alters it after setData, or the list is shorter than the row being tapped, the lookup gives a price that is not on screen or throws. I keep a ten-slot array, shownPrices, filled in the same loop iteration that writes the row, so a tap answers with the price last drawn there.

This also settles rows that a given pass does not reach. Text and recorded price are both written inside the same iteration, so if a pass ends early neither of them moves for the later rows. A row that still displays a price from an earlier pass reports that same price. A row that was never filled has a null slot and reports nothing, whatever placeholder text its layout may carry.

Rows without a price need care. setValue shows "--" for a price at or below 0.001, and a tap on such a row must not offer "0" as a price to a host. The new hasPrice check uses a strict greater-than against the same limit, which I pull out as MIN_PRICE so that display and tap cannot drift apart. Text that does not parse as a number also counts as no price, because a host could do nothing sensible with it.

Take entry 4 with price "12.34". Today the loop writes it into tvTradeSellPrice and a tap on it tells the host nothing about the level. With the new lines, shownPrices[4] becomes "12.34" after the row is written. The tap handler sees index 4, which is below GRADE_COUNT, so isSell is true and level is 5 minus 4, and the listener receives true, 1 and "12.34".

Now take entry 7 with price "0.000". It parses to 0, which is at or below 0.001, so the row shows "--" today and still does. hasPrice returns false for it, slot 7 becomes null, and notifyPriceClick returns before calling anyone. If the next update brings "12.30" for that entry, the slot takes that text and the same tap reports false, 3 and "12.30", since 7 minus 5 plus 1 is 3.

The price goes out as the supplied string, not as the text on screen. The displayed text goes through DataHelper, which probably rounds it to a fixed number of decimals, and reading it back from the view would lose digits or pick up formatting. A host that needs a number can parse the string, and hasPrice has already made sure that it parses.

Both the price view and the amount view of a row get the click handler, so the tap target is not limited to the narrow price text. The handlers are bound in setOnPriceClickListener and not in the constructor. This matters because setOnClickListener makes a view clickable, and a clickable child consumes a touch before it can reach a touch listener on its parent.

AvgExtView does set a touch listener on getView(), so binding the rows up front would silently take touches away from it. Since it never asks for price taps, its rows stay as they are and its listener keeps getting the same touches. A host that wants both has to accept that a touch starting on a row goes to the row, and I say so in the comment on the setter.

Passing null has to undo all this. On Android, setOnClickListener(null) still turns the view clickable, so clearing the handler alone would leave rows that swallow touches and do nothing. bindPriceClick therefore also calls setClickable(false) on both views. The one assumption is that the layout does not declare these text views clickable by itself, which is probably true for plain labels but should be checked.

Calling the setter again with another listener needs no special treatment. The row handlers read the onPriceClickListener field when the tap happens, so the newest listener gets the call. Order relative to setData does not matter either: prices are recorded whether or not anyone listens, so a host that registers after the first fill can use the rows at once. The extra cost for everyone else is one parse and one array write per row.

A test should fill ten distinct prices, tap every row and check side and level, above all at indexes 0, 4, 5 and 9 where the mapping turns or ends. It should tap the amount view as well as the price view, check that "0", "0.001" and a non-numeric price report nothing, and change the caller's list after setData to confirm that the drawn price is what comes out. An eleventh entry should still be ignored, which the bound on shownPrices ensures, and after passing null the rows should no longer be clickable.

@@ -3,7 +3,8 @@
  * TradeGradeDetail entries. The constructor looks up every price and amount TextView once from the
  * given view. setData then walks the list in order and routes each entry to a row by its index.
  * setValue formats one row: the price against preClPri, then the amount. isHKUS and preClPri are
- * fixed at construction and shape every price shown.
+ * fixed at construction and shape every price shown. A host can ask to be told when a row that
+ * shows a price is tapped; until it does, the rows take no touches of their own.
  */
 package com.sina.lcs.view;
 
@@ -21,6 +22,27 @@
  *  五档数据视图
  */
 public class GradePriceViewHolder {
+
+    /**
+     * Number of levels on each side of the book.
+     */
+    private static final int GRADE_COUNT = 5;
+    /**
+     * A price at or below this limit counts as no price.
+     */
+    private static final double MIN_PRICE = 0.001;
+
+    /**
+     * Told when the user taps a row that shows a price.
+     */
+    public interface OnPriceClickListener {
+        /**
+         * @param isSell true for a sell row, false for a buy row
+         * @param level  1 for the best price of that side, up to 5
+         * @param price  the price of the row as it was passed to setData, not rounded
+         */
+        void onPriceClick(boolean isSell, int level, String price);
+    }
 
     //卖
     private TextView tvTradeSellPrice;//卖价
@@ -60,6 +82,15 @@
      * Passed unchanged with every price to DataHelper.setNum.
      */
     private double preClPri;
+    /**
+     * Price last written to each row, by the same index as in setData. A slot is null while its row
+     * has no usable price.
+     */
+    private final String[] shownPrices = new String[GRADE_COUNT * 2];
+    /**
+     * Null while no host asks for taps.
+     */
+    private OnPriceClickListener onPriceClickListener;
 
     public GradePriceViewHolder(boolean isHKUS, double preClPri, View view) {
         this.isHKUS = isHKUS;
@@ -107,10 +138,71 @@
     }
 
     /**
+     * Reports taps on the price or amount of a row to the listener; null turns this off again.
+     * While a listener is set, a touch that starts on a row is taken by that row and does not reach
+     * a touch listener on getView().
+     */
+    public void setOnPriceClickListener(OnPriceClickListener listener) {
+        this.onPriceClickListener = listener;
+        //卖
+        bindPriceClick(tvTradeSellPrice5, tvTradeSellAmount5, 0);
+        bindPriceClick(tvTradeSellPrice4, tvTradeSellAmount4, 1);
+        bindPriceClick(tvTradeSellPrice3, tvTradeSellAmount3, 2);
+        bindPriceClick(tvTradeSellPrice2, tvTradeSellAmount2, 3);
+        bindPriceClick(tvTradeSellPrice, tvTradeSellAmount, 4);
+        //买
+        bindPriceClick(tvTradeBuyPrice, tvTradeBuyAmount, 5);
+        bindPriceClick(tvTradeBuyPrice2, tvTradeBuyAmount2, 6);
+        bindPriceClick(tvTradeBuyPrice3, tvTradeBuyAmount3, 7);
+        bindPriceClick(tvTradeBuyPrice4, tvTradeBuyAmount4, 8);
+        bindPriceClick(tvTradeBuyPrice5, tvTradeBuyAmount5, 9);
+    }
+
+    private void bindPriceClick(TextView tvPrice, TextView tvAmount, int index) {
+        if (onPriceClickListener == null) {
+            tvPrice.setOnClickListener(null);
+            tvAmount.setOnClickListener(null);
+            // setOnClickListener makes a view clickable even for null, and a clickable row would
+            // go on taking touches.
+            tvPrice.setClickable(false);
+            tvAmount.setClickable(false);
+            return;
+        }
+        View.OnClickListener clickListener = v -> notifyPriceClick(index);
+        tvPrice.setOnClickListener(clickListener);
+        tvAmount.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Turns a row index into side and level: sell rows count down to 1, buy rows count up from 1.
+     */
+    private void notifyPriceClick(int index) {
+        String price = shownPrices[index];
+        if (onPriceClickListener == null || price == null) {
+            return;
+        }
+        boolean isSell = index < GRADE_COUNT;
+        int level = isSell ? GRADE_COUNT - index : index - GRADE_COUNT + 1;
+        onPriceClickListener.onPriceClick(isSell, level, price);
+    }
+
+    /**
+     * Text that is not a number counts as no price.
+     */
+    private boolean hasPrice(String price) {
+        try {
+            return Double.parseDouble(price) > MIN_PRICE;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Requires a non-null list, since size() is read directly. Indexes 0 to 4 fill the sell rows
      * from the fifth level down to the first, and indexes 5 to 9 fill the buy rows from the first
      * level up to the fifth; for example, entry 4 lands in tvTradeSellPrice and entry 9 in
-     * tvTradeBuyPrice5. Entries past index 9 match no case and are skipped.
+     * tvTradeBuyPrice5. Entries past index 9 match no case and are skipped. The price of each row
+     * written is also kept, so that a tap reports what the row shows.
      */
     public void setData(List<TradeGradeDetail> details) {
         this.details = details;
@@ -154,6 +246,9 @@
                     setValue(tvTradeBuyPrice5, tvTradeBuyAmount5, detail.tradePrice, detail.tradeAmount);
                     break;
             }
+            if (i < shownPrices.length) {
+                shownPrices[i] = hasPrice(detail.tradePrice) ? detail.tradePrice : null;
+            }
         }
     }
 
@@ -164,7 +259,7 @@
         try {
             // Prices at or below 0.001, such as "0" or "0.000", show "--" in the flat colour
             // instead of a number.
-            if (Double.parseDouble(price) <= 0.001) {
+            if (Double.parseDouble(price) <= MIN_PRICE) {
                 tvPrice.setText("--");
                 tvPrice.setTextColor(ColorValue.COLOR_EQUAL);
             } else {
